The client loses track of its connection in several cases. Calling open while connected leaves it reporting connected before the new socket has opened, and messages from the old socket still reach the listener. When the server starts the close, nothing answers it, so the listener never learns that the connection is ending. A very early failure can also be missed.

The reported status and state changes should always match the current socket. A server close should report CLOSING, then CLOSED. The client should count as disconnected, and drop sends, once closing begins. Repeated close calls should not report CLOSING again, and a close during opening should hold.

The client describes its connection with two fields, `webSocket` and `connected`. The boolean can only say opened or not opened, but `close` needs to know more than that, and several callbacks have to know whether they still speak for the current socket. Most of the trouble comes from asking one flag to cover opening, closing and closed at the same time.

The clearest case is `open` on a connected client. It calls `close()`, which sees `connected` as true, reports CLOSING, starts a graceful close and leaves the flag alone, because `onClosed` is expected to clear it. Then `open` sets `webSocket` to null, so when the old socket's `onClosed` arrives, the identity check returns before `connected = false` is reached. The flag stays true for a socket that has not connected yet.

Take a client opened on socket A, followed by `open` for socket B. Under the present lines `connected` is still true while B is connecting, and `sendMetaMessage("x")` logs the message and hands it to B. If `close()` is called before B opens, it takes the graceful path and reports CLOSING for a socket that never opened. With the new lines `connected` becomes false as soon as `open`'s call to `close()` moves the state to CLOSING, and the state becomes OPENING in the same step that clears `webSocket`, so "x" is dropped as any message sent before `onOpen` is meant to be, and `close()` cancels B and reports CLOSED at once.

The second case is a close that the server starts. OkHttp announces it through `onClosing` and expects the client to call `close` in return; `onClosed` follows only when both sides have closed. This class handles `onFailure` and `onClosed` but has no `onClosing`, so nobody answers. The listener hears nothing and `connected` stays true until something else makes the socket fail.

I therefore answer in `onClosing`, with code 1000 and the reason text that `close` already uses. Echoing the received code looks more polite, but a close frame without a code reaches the listener as 1005, and OkHttp throws an IllegalArgumentException when asked to send that reserved value. For a server close with code 1001, the listener gets no state change at the moment today; afterwards it gets CLOSING, and then CLOSED when `onClosed` arrives.

`onClosing` also fires when the server replies to a close that this client began. Reporting CLOSING there would report it twice, so a transition into the state already held has to count as nothing to do. The client's own `close` call sends its frame in that case, so skipping the answer is safe, even if the server's frame arrives just before that call is made.

For these reasons I keep a private `state` of the existing type `ConnectionState`, which already has the four values I need: OPENING, OPENED, CLOSING and CLOSED. Adding a second boolean for closing would be smaller, but then two flags and a socket reference would have to agree, and one of the combinations would be meaningless. Resetting `connected` inside `open` alone would mend the reopening case and leave the server close and the repeated close as they are.

`connected` and `webSocket` are public fields, so both keep their names and types. `connected` is now derived in the one place that changes `state`, and is true only for OPENED. That does alter one thing for callers: the flag turns false as soon as closing begins, instead of when `onClosed` arrives. OkHttp refuses messages after `close` anyway, so only the misleading "Sending message" log goes away. If another class assigns these fields directly, it would bypass `state`; that is unlikely, but it still has to be checked.

Threads matter too. The callbacks run on OkHttp's threads while `open` and `close` run on the caller's. Today `webSocket` is assigned only after `newWebSocket` returns, so a connection that fails immediately can reach `onFailure` before the assignment. The identity check then discards it as a late event, and the listener stays at OPENING. Holding the client's lock across the call and the assignment makes the callback wait until it can be recognised. The fields are also volatile, so a plain read from another thread sees the latest value.

I do not want to call the listener or the socket's `close` and `cancel` while holding that lock. `CometdSocketManager` passes itself as both executor and listener, so a command may well run inline and call back into this client. Each method therefore settles the state under the lock and reports afterwards. The order also changes in `onFailure` and `onClosed`, which now leave the connected state before CLOSED is reported. Today a listener that reacts to CLOSED by reopening can find `connected` still true, or have it cleared underneath it afterwards.

`close` then has three outcomes. From OPENED it moves to CLOSING and closes gracefully, with the same log and reason as now. From CLOSING it only logs that a close is under way, where today a second call reports CLOSING again. From anything else it cancels the socket and reports CLOSED, as now. In that last case the reference is cleared before `cancel` rather than after it, so the failure caused by cancelling cannot be reported as one of the current socket.

There is also a small gap between reporting OPENING and creating the socket. If `close()` arrives there, there is no socket to cancel, and the present `open` goes on to connect regardless. Checking under the lock that the state is still OPENING leaves the client closed. Two overlapping `open` calls from different threads are a separate question, and I leave them alone.

Two smaller places follow from the same rule. `onMessage` is the one existing callback without the identity check, although the comment on `webSocket` says late events are ignored, so text from A can reach the listener after B has taken over. It gets the check, while messages that arrive during a graceful close still pass because that socket remains current. `sendMetaMessage` reads the flag and the socket together, so a send cannot check A's flag and then write to B.

Tests can call the callbacks directly with a fake `WebSocket` and an executor that runs commands inline. They should pin down that a server close gives CLOSING then CLOSED and exactly one answer with code 1000, that a client close followed by `onClosing` gives only one CLOSING, and that a second `close()` reports no further state. For reopening, they should check that `connected` is false until the new socket opens and that A's late text and `onClosed` are ignored. A plain first `open` should still report CLOSED, OPENING and OPENED, in that order.

@@ -1,8 +1,8 @@
 /*
  * Drives one OkHttp WebSocket at a time and acts as its listener. open builds the request and the
  * socket, and OkHttp callbacks for the current socket set the connected flag and pass state
- * changes, logs and received text to WebSocketClientListener. Sends and the choice of close path
- * depend on that flag.
+ * changes, logs and received text to WebSocketClientListener. Sends depend on that flag, and the
+ * choice of close path depends on the state of the current socket.
  */
 package com.velnedex.core.websocket.client
 
@@ -28,22 +28,28 @@
      * are ignored.
      */
     @JvmField
+    @Volatile
     var webSocket: WebSocket? = null
     /**
-     * Set true only by onOpen of the current socket and cleared by its onFailure or onClosed;
-     * close checks it to choose its path.
+     * True from onOpen of the current socket until that socket starts to close, fails or is
+     * replaced. It changes only together with state.
      */
     @JvmField
+    @Volatile
     var connected: Boolean = false
+
+    /**
+     * How far the current socket has come. It is guarded by the lock on this client, and close
+     * checks it to choose its path.
+     */
+    private var state: ConnectionState = ConnectionState.CLOSED
 
     @JvmField
     val gson = Gson()
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
-        if (webSocket !== this.webSocket) return
-
-        connected = true
+        if (!advance(webSocket, ConnectionState.OPENED)) return
 
         updateConnectionState(ConnectionState.OPENED)
         listener.onLog("Socket opened....")
@@ -51,8 +57,12 @@
 
     override fun open(url: String, vararg headers: Pair<String,String>) {
         close()
-        // The closing socket's late callbacks must not report on the one that replaces it.
-        webSocket = null
+        // The closing socket's late callbacks must not report on the one that replaces it, and the
+        // client does not count as connected until the new socket opens.
+        synchronized(this) {
+            webSocket = null
+            moveTo(ConnectionState.OPENING)
+        }
 
         updateConnectionState(ConnectionState.OPENING)
         listener.onLog("Opening socket....")
@@ -72,12 +82,19 @@
             .retryOnConnectionFailure(true).build()
 
         // Connects asynchronously; the result arrives later through onOpen or onFailure.
-        webSocket = client.newWebSocket(request, this)
+        // The lock holds those callbacks back until the socket is assigned, so an immediate failure
+        // is not taken for a late event. After a close in the meantime there is nothing to connect.
+        synchronized(this) {
+            if (state == ConnectionState.OPENING) {
+                webSocket = client.newWebSocket(request, this)
+            }
+        }
     }
 
     @Throws(JSONException::class)
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
+        if (webSocket !== this.webSocket) return
 
         listener.onLog("Message received....")
         listener.onLog(text)
@@ -94,10 +111,12 @@
     }
 
     override fun sendMetaMessage(message: String) {
-        // Messages sent before onOpen, or after a failure or close, are dropped silently.
-        if (connected) {
+        // Messages sent before onOpen, after a failure, or once a close has begun are dropped
+        // silently. The flag and the socket are read together, so that they belong to each other.
+        val socket = synchronized(this) { if (connected) webSocket else null }
+        if (socket != null) {
             listener.onLog("Sending message -> " + message)
-            webSocket?.send(message)
+            socket.send(message)
         }
     }
 
@@ -107,40 +126,82 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        if (webSocket !== this.webSocket) return
+        if (!advance(webSocket, ConnectionState.CLOSED)) return
 
         listener.onLog(t.message)
         listener.onLog(t.message + "....")
 
         updateConnectionState(ConnectionState.CLOSED)
-        connected = false
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        super.onClosing(webSocket, code, reason)
+        // When this client began the close, it sends its own close frame and needs no answer here.
+        if (!advance(webSocket, ConnectionState.CLOSING)) return
+
+        updateConnectionState(ConnectionState.CLOSING)
+        listener.onLog("Server is closing the socket....")
+        // onClosed follows only after this answer. The received code is not sent back, because
+        // OkHttp rejects reserved codes such as 1005, which stands for a missing code.
+        webSocket.close(1000, "Closing socket...")
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
-        if (webSocket !== this.webSocket) return
+        if (!advance(webSocket, ConnectionState.CLOSED)) return
 
         updateConnectionState(ConnectionState.CLOSED)
         listener.onLog("On - Close")
-        connected = false
     }
 
     override fun close() {
-        // A graceful close with normal-closure code 1000 keeps the socket current, so its onClosed
-        // reports CLOSED later. Otherwise the socket is cancelled and CLOSED is reported at once.
-        if (connected) {
-            val socket = webSocket
-            if (socket != null) {
+        // An opened socket is closed gracefully with normal-closure code 1000 and stays current, so
+        // its onClosed reports CLOSED later. A close already under way is left to finish. Otherwise
+        // the socket is cancelled and CLOSED is reported at once.
+        val (socket, previous) = synchronized(this) {
+            val current = Pair(webSocket, state)
+            if (state == ConnectionState.OPENED) {
+                moveTo(ConnectionState.CLOSING)
+            } else if (state != ConnectionState.CLOSING) {
+                webSocket = null
+                moveTo(ConnectionState.CLOSED)
+            }
+            current
+        }
+
+        when (previous) {
+            ConnectionState.OPENED -> {
                 listener.onLog("Closing socket....")
                 updateConnectionState(ConnectionState.CLOSING)
-                socket.close(1000, "Closing socket...")
-            }
-        } else {
-            webSocket?.cancel()
-            webSocket = null
-            listener.onLog("Socket already closed....")
-            updateConnectionState(ConnectionState.CLOSED)
-        }
+                socket?.close(1000, "Closing socket...")
+            }
+            ConnectionState.CLOSING -> listener.onLog("Socket already closing....")
+            else -> {
+                socket?.cancel()
+                listener.onLog("Socket already closed....")
+                updateConnectionState(ConnectionState.CLOSED)
+            }
+        }
+    }
+
+    /**
+     * Moves on to next if socket is the current one and is not in that state yet. Returns false
+     * when there is nothing to report, as for a late event from a replaced socket.
+     */
+    @Synchronized
+    private fun advance(socket: WebSocket, next: ConnectionState): Boolean {
+        if (socket !== webSocket || state == next) return false
+
+        moveTo(next)
+        return true
+    }
+
+    /**
+     * Must be called with the lock on this client held. It does not report to the listener.
+     */
+    private fun moveTo(next: ConnectionState) {
+        state = next
+        connected = next == ConnectionState.OPENED
     }
 
     fun updateConnectionState(state: ConnectionState) {
